Renaming a room passes whatever the user typed straight to the model, including surrounding spaces and names that are empty or only whitespace. Such names should be tidied or refused before any request starts, and callers should learn whether a rename was actually started.

Today renameRoom runs its block of checks and then hands the bean and the raw name to model.renameRoom. It does nothing to the text, so "  Kitchen " is sent with its spaces. An empty string, an all-space string or null is sent too. The method returns void, so a caller that wants to show a spinner or disable a button until handleMessage reports code 4 or 5 cannot tell whether anything is pending. For a blank name it should not wait at all.

The natural place for this is the presenter, because it already sits between the view and the model and decides what reaches the model. I trim the name once. If the result is null or empty, I return false without calling the model. Otherwise I pass the trimmed string and return true. I considered reporting the refusal through the view, with onSaveFailed or a toast the way code 5 does. That would mean making up an error code and message text, and it would blur the line between device saving and renaming. A boolean result keeps the decision with the caller. Changing void to boolean still compiles for any caller that ignores the result, so existing call sites keep working.

Edge cases: null must not throw, so the trim is guarded. A name with inner spaces, such as "Living room", keeps them, because only leading and trailing whitespace goes. tRoomBean is still passed through untouched. A blank name now returns before the model is touched, so the method neither reads nor needs the bean in that case. The doc comment says the outcome always comes back as a message, and that becomes false for blank names, so I reword it. A test should check that "  Kitchen " reaches the model as "Kitchen" with a true result, and that "", "   " and null return false with no model call.

For example, renameRoom(bean, "  Kitchen ") now sends "  Kitchen " and afterwards sends "Kitchen" and returns true. renameRoom(bean, "   ") now sends three spaces and waits for a reply. Afterwards it returns false immediately, and no message ever arrives.

@@ -107,43 +107,50 @@
     }
 
     /**
-     * Passes the whole bean and the new name to the model. The outcome comes back as a message,
-     * and handleMessage shows either the new name or an error toast.
-     */
-    public void renameRoom(TRoomBean tRoomBean, String name) {
-        Defence.check();
-        Defence.check(0);
-        Defence.check();
-        Defence.check(0);
-        Defence.check(0);
-        Defence.check();
-        Defence.check(0);
-        Defence.check();
-        Defence.check(0);
-        Defence.check();
-        Defence.check();
-        Defence.check();
-        Defence.check();
-        Defence.check();
-        Defence.check(0);
-        Defence.check(0);
-        Defence.check(0);
-        Defence.check(0);
-        Defence.check(0);
-        Defence.check();
-        Defence.check(0);
-        Defence.check(0);
-        Defence.check();
-        Defence.check(0);
-        Defence.check(0);
-        Defence.check();
-        Defence.check(0);
-        Defence.check(0);
-        Defence.check();
-        Defence.check(0);
-        Defence.check();
-        Defence.check(0);
-        this.model.renameRoom(tRoomBean, name);
+     * Passes the whole bean and the new name, trimmed of surrounding whitespace, to the model.
+     * A null, empty or blank name is refused: the model is not called, no message follows and
+     * false is returned. Otherwise true is returned, the outcome comes back as a message, and
+     * handleMessage shows either the new name or an error toast.
+     */
+    public boolean renameRoom(TRoomBean tRoomBean, String name) {
+        Defence.check();
+        Defence.check(0);
+        Defence.check();
+        Defence.check(0);
+        Defence.check(0);
+        Defence.check();
+        Defence.check(0);
+        Defence.check();
+        Defence.check(0);
+        Defence.check();
+        Defence.check();
+        Defence.check();
+        Defence.check();
+        Defence.check();
+        Defence.check(0);
+        Defence.check(0);
+        Defence.check(0);
+        Defence.check(0);
+        Defence.check(0);
+        Defence.check();
+        Defence.check(0);
+        Defence.check(0);
+        Defence.check();
+        Defence.check(0);
+        Defence.check(0);
+        Defence.check();
+        Defence.check(0);
+        Defence.check(0);
+        Defence.check();
+        Defence.check(0);
+        Defence.check();
+        Defence.check(0);
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return false;
+        }
+        this.model.renameRoom(tRoomBean, trimmed);
+        return true;
     }
 
     /**
